The split-bill request tests can pass without proving what they describe. The row lookup accepts a row from a list that is not on show. A tapped row may open any screen, or none, because the test builds the details screen it expects regardless. The receiver's side of the first test promises the share asked of him but checks only the sender's name. After an accept without a card, only the error text is checked. Make these tests fail when the wrong row, wrong screen, missing share or an unpaid acceptance occurs, keeping every present check.

These tests drive the app the way a user does: build the list screen, tap the first row, take the intent that the tap starts and build the details screen from it. That only means something if each link is real. Reading the steps one by one, I find several links that are assumed, and a broken app could slip through them with the tests still green.

The first weak link is row. It returns a view as soon as its parent is a RecyclerView, and it never asks whether that view is on show. The file's opening comment speaks of reading visible text, but finding rows has no such condition. SplitBillsActivity has two tabs, and the first test selects tab 1 before it looks for a row. If the screen keeps a separate list per tab and hides the one not selected, which is possible and which I have not confirmed, a filled hidden list satisfies the wait at once. The test then taps something no user can reach.

Take a decor view holding a hidden list with one row, followed by a shown list that is still empty. Today row gives back the hidden row, the wait ends and the tap goes to the wrong request. With a check on isShown at the top, row gives null for the hidden list and everything under it, the shown list has nothing yet, and the wait goes on until the right row arrives. When the first row is already on show, the answer is the same view as before.

The second weak link is the intent. The test takes getNextStartedActivity and hands it to buildActivity together with a class the test itself names. That class decides which screen is built, so the target the app chose is never consulted. Suppose the tap on tab 1 starts an intent for SplitBillsToMeDetailsActivity. Today the first test still builds SplitBillByMeDetailsActivity from it, and if the extras happen to be compatible, the note appears and nobody notices. After the change the class name in the intent's component is compared with the expected one, and the test fails showing both names.

The same gap covers a tap that does nothing. performClick returns false when no listener is there, and that result is dropped. getNextStartedActivity then has nothing to give and returns null, and the null travels into buildActivity. The failure, if there is one, turns up later as a wait for a note that never comes, which says little about the cause. Asserting on the tap's result and on the intent puts the failure where the fault is.

Both the first test and openFirstToMe repeat the same three steps of waiting, tapping and taking the intent. I could add the checks in each place, but then the two copies can drift, and the by-me and to-me paths deserve exactly the same strictness. So I put the steps in one helper, tapFirstRow, which takes the list screen and the details class expected from it. The callers keep building their own details screens, so their types stay precise and no cast is needed.

I also consider choosing the row by its text instead of its position. That would be stricter still, but it needs to be known what each list row displays for every user, and the tests so far rely only on the sender's name in one list. The first-row convention is stated in the names and comments, and each caller still confirms the request by waiting for its note. Keeping the position and checking visibility and destination is enough for the fault at hand.

The third gap is in the first test's second half. Its comment says the receiver sees the share asked of him, yet the only thing waited for is the text Sara Haddad in his list. A list that names the sender but leads to a request with no amount, or a wrong one, passes. Opening the request through openFirstToMe with the note Lunch at Blue Cafe, then reading tv_amount, makes the comment true. The expected text is 6.250, the three-decimal form of the 6.25 share that the opening comment describes.

The last gap is the accept without a card. The test compares the error on btn_sources with the select-card text and goes straight on to reject. An app that sets the error and also submits the acceptance gives the same error text, so that comparison cannot tell the two apart. The moment between the two taps is the only one where such a slip is cleanly visible, because afterwards the rejection has its own effects on the status.

So I look at that moment. The request is opened afresh through openFirstToMe, and its texts must contain neither Accepted nor Rejected. Then the first details screen must have no split_bill_status_changed fragment, and the balance of card 21 must equal the value read at the start. For an app that wrongly accepts, the fresh screen probably shows Accepted and the assertion fails, where today the error comparison passes and the test moves on. Opening the fresh screen first also gives a stray submission some time to finish before the dialog and the balance are read.

One limit remains here. The absence of something asynchronous can never be proved completely, only made likely. Reloading the list and the details is a natural amount of time to allow, and better than an arbitrary sleep. I also assume the status text arrives together with the note, since the note is what openFirstToMe treats as the sign that the details have loaded. Nothing about the later rejection changes, as it still uses the original details screen.

The opening comment has to follow, since it summarises each test and the helpers: it should mention the shown row, the checked screen, the share read by the receiver and the undecided request. The new assertions need four more static imports from the same JUnit class already in use. The signature of openFirstToMe stays, so its callers are written as before, and every present check is kept, with the stricter ones standing beside them.

@@ -1,11 +1,13 @@
 /*
  * Checks split-bill requests from both sides by building SplitBillsActivity and its details
  * screens from captured intents. The texts, collect and row helpers walk the view tree to read
- * visible text and find list rows. One test opens the first request this user made, sees its note,
- * then logs in as the receiver and finds the sender's name in the receiver's list. The other tests
- * log in as a receiver and open the first request to them through openFirstToMe. One picks a card
- * and accepts, moving the 6.25 share between two cards; the other tries to accept without a card,
- * sees the error, then rejects with balances unchanged.
+ * visible text and find the first list row on show; tapFirstRow taps it and checks which screen
+ * the tap starts. One test opens the first request this user made, sees its note, then logs in as
+ * the receiver, finds the sender's name in the receiver's list and reads the share asked of him.
+ * The other tests log in as a receiver and open the first request to them through openFirstToMe.
+ * One picks a card and accepts, moving the 6.25 share between two cards; the other tries to accept
+ * without a card, sees the error and a request still undecided, then rejects with balances
+ * unchanged.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Split-bill requests by me (details and receivers) and to me, accepted or rejected. */
@@ -58,7 +64,12 @@
         }
     }
 
+    /** The first list row on show, or null; a row the user cannot see is not one he can tap. */
     private static View row(View v) {
+        // A hidden view hides all it holds, so nothing under it is searched.
+        if (!v.isShown()) {
+            return null;
+        }
         if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
             return v;
         }
@@ -80,10 +91,9 @@
         // The default tab lists requests to the user, as openFirstToMe relies on; tab 1 is
         // selected here for the requests this user made.
         bills.binding.tabLayout.getTabAt(1).select();
-        // Rows load after the tab switch, so the test waits for a row before tapping it.
-        StandIn.until(() -> row(bills.getWindow().getDecorView()) != null);
-        row(bills.getWindow().getDecorView()).performClick();
-        Intent next = shadowOf(bills).getNextStartedActivity();
+        // Rows load after the tab switch. A row left from the other tab would lead to the other
+        // details screen, so the screen the tap starts is checked too.
+        Intent next = tapFirstRow(bills, SplitBillByMeDetailsActivity.class);
         SplitBillByMeDetailsActivity details = Robolectric.buildActivity(SplitBillByMeDetailsActivity.class, next).setup().get();
         StandIn.until(() -> texts(details.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Lunch at Blue Cafe")));
 
@@ -92,6 +102,28 @@
         // A new list screen is built after the second login, so it loads the receiver's requests.
         SplitBillsActivity toOmar = Robolectric.buildActivity(SplitBillsActivity.class).setup().get();
         StandIn.until(() -> texts(toOmar.getWindow().getDecorView()).contains("Sara Haddad"));
+        // The sender's name alone does not say what is asked, so the request is opened and its
+        // share read.
+        SplitBillsToMeDetailsActivity asked = openFirstToMe("Lunch at Blue Cafe");
+        assertEquals("6.250", ((TextView) asked.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /**
+     * Waits for a row on show, taps it and returns the intent the tap starts. The intent must be
+     * for the given screen: the tests build the details screen by its class, which would hide a
+     * tap that leads elsewhere.
+     */
+    private static Intent tapFirstRow(SplitBillsActivity bills, Class<?> screen) {
+        View decor = bills.getWindow().getDecorView();
+        StandIn.until(() -> row(decor) != null);
+        // performClick is false when nothing listens for the tap.
+        assertTrue("The first row does not take a tap", row(decor).performClick());
+
+        Intent next = shadowOf(bills).getNextStartedActivity();
+        assertNotNull("Tapping the first row starts no screen", next);
+        assertNotNull("Tapping the first row names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The user's first split bill to him, opened from the More row's screen. */
@@ -99,9 +131,7 @@
         // No tab is selected, so the first row comes from the default tab of requests to the
         // logged-in user.
         SplitBillsActivity bills = Robolectric.buildActivity(SplitBillsActivity.class).setup().get();
-        StandIn.until(() -> row(bills.getWindow().getDecorView()) != null);
-        row(bills.getWindow().getDecorView()).performClick();
-        Intent next = shadowOf(bills).getNextStartedActivity();
+        Intent next = tapFirstRow(bills, SplitBillsToMeDetailsActivity.class);
         SplitBillsToMeDetailsActivity details = Robolectric.buildActivity(SplitBillsToMeDetailsActivity.class, next).setup().get();
         // The note appearing means the details have loaded.
         StandIn.until(() -> texts(details.getWindow().getDecorView()).contains(note));
@@ -142,6 +172,13 @@
         // Without a chosen card, accept only sets an error on the sources button with the
         // select-card text.
         assertEquals(details.getString(R.string.please_select_card_number), ((android.widget.Button) details.findViewById(R.id.btn_sources)).getError().toString());
+        // Opened afresh, the request is still undecided. Loading it again also gives a wrongly sent
+        // answer time to show before the dialog and the sender's balance are checked.
+        List<String> undecided = texts(openFirstToMe("Taxi to the airport").getWindow().getDecorView());
+        assertFalse("Accepted without a card", undecided.contains("Accepted"));
+        assertFalse("Rejected before reject is tapped", undecided.contains("Rejected"));
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("split_bill_status_changed"));
+        assertEquals(omar, standIn.bank().cardBalance("omar", 21), 0.001);
 
         details.findViewById(R.id.btn_reject).performClick();
         StandIn.until(() -> details.getSupportFragmentManager().findFragmentByTag("split_bill_status_changed") != null);
